TranslatorTheme always follows the system dark setting, and a caller has no way to ask for anything else. A host editor with its own appearance switch, or a preview that wants to show the dark look on a light device, gets the wrong screen background, translator style and GNB style. Let a caller say whether the translator screen is dark or light, and have all three styles follow that choice, including when it changes while the screen is open. Callers that state no preference must keep following the system setting exactly as they do today.

TranslatorTheme takes an EditorKey and a content lambda, and nothing else. It resolves three models, screenBackgroundStyle, translatorStyle and gnbStyle, and each one sits in its own run block that calls isSystemInDarkTheme() and stores the answer in a local isDarkTheme. The choice between dark and light is therefore made three times inside the function, always from the same source, and the caller cannot influence it.

That is fine while the app simply mirrors the device. It stops being fine when the editor has its own light or dark switch, or when someone wants to preview the dark translator without changing the device. Both alternates already exist, for instance SETranslatorStyle.alternateStyle, but the only route to them is the system setting. The need is for an input, since the branching logic is already in place.

Take a device in light mode whose host wants a dark translator, and suppose the provider supplies no models of its own. Today every block sees isDarkTheme as false, so the results are ScreenBackground.Default, SETranslatorStyle.defaultStyle and GnbStyle.Empty. With the caller passing true, they become ScreenBackground.Alternate recolored to ColorPalette.slate, SETranslatorStyle.alternateStyle and GnbStyle.Default. Those are the values a dark device already gets when createModel returns null.

The mirror case is a dark device with a host that stays light. Today the three blocks call createModel and use the dark fallbacks. With false passed in, they call createModelOrNull and use the light fallbacks instead. The flag therefore selects the provider method as well as the fallback, and it should, because the two branches treat a missing model through different calls. I leave that asymmetry as it stands.

I add an overload of TranslatorTheme with a required isDarkTheme parameter and move the body there. The existing signature stays and delegates to it with isSystemInDarkTheme(). A Boolean is enough, because a caller that wants the system value can pass that same call or use the shorter form. A three-valued mode type would only add a "follow system" case that the short overload already expresses.

The obvious alternative is a single function with isDarkTheme defaulting to isSystemInDarkTheme(). To keep trailing-lambda calls working, the new parameter would have to go before content, and then a call that passes a content value positionally as the second argument would no longer compile. Putting it after content would break the trailing lambda instead. Two overloads avoid both problems, and they also keep the two-argument function available to code that is already compiled against it.

Another route is to leave the body alone and wrap it in a changed LocalConfiguration, so that isSystemInDarkTheme() itself returns the requested value. It reaches further, because everything in the content would see the altered configuration, and it can disagree with the LocalContext that the lookups also receive. For a choice that this function makes itself, an explicit argument is easier to follow and easier to test.

With isDarkTheme arriving as a parameter, the run blocks lose most of their purpose. They exist to scope two locals each, context and isDarkTheme, so that the names do not clash. One of those is now the parameter, and the other is the same LocalContext.current in all three places. I read the context once above the first lookup and let each model be a plain remember(isDarkTheme) block. That leaves one source for the flag, so the three styles cannot end up in different modes.

The remember key stays as it is, isDarkTheme alone, but its meaning widens from the system setting to the requested mode. If the host flips its switch while the screen is open, the key changes, all three lookups rerun, and the new models are used in that same recomposition. If the host recomposes with the same flag, the remembered models are reused. I do not add configValue or context as keys, since that would alter when lookups run for reasons unrelated to this request.

For callers of the two-argument form nothing should differ. On a dark device, isSystemInDarkTheme() returns true in the delegating overload, the full overload receives true, and the same createModel calls run with the same fallbacks. When the device setting flips, the delegating overload recomposes, passes the new value on, and the remember key changes just as it does now. The only difference is that the setting is read once instead of three times.

There is a limit worth stating. The flag decides which provider method is called and which fallback applies, but the provider still receives the ordinary context. A provider that builds its model from night-qualified resources would probably still resolve them by the device setting. Whether any registered provider does this has to be checked, along with what the surrounding app theme does with the mode. The KDoc on the new overload says plainly that the context is passed unchanged, so nobody assumes more than the flag delivers.

The same caution applies to the content. A composable inside the lambda that calls isSystemInDarkTheme() directly gets the device value, not the requested one. Reading colors through translatorStyle avoids that, because the property returns LocalTranslatorStyle.current. I do not introduce a separate local for the flag, since the resolved styles are already the channel through which content learns its colors.

Some comments have to move with the code. The one above the first lookup describes three run blocks that each read the dark setting and says the lookup reruns when the system setting flips, and both claims become false. I rewrite it to describe the shared context and the single key. The file header gains a sentence saying that the caller may choose the mode and that the system setting decides otherwise. The comments on the individual fallbacks still hold, so their wording carries over.

A test should compose the three-argument form with a provider that yields no models and capture LocalTranslatorStyle.current and LocalGnbStyle.current. With true it expects SETranslatorStyle.alternateStyle and GnbStyle.Default, and with false SETranslatorStyle.defaultStyle and GnbStyle.Empty, whatever the device setting is. A second case should hold the flag in mutable state, flip it, and expect both values to change together. A third should use the two-argument form under a light and a dark configuration, to pin down that the system setting still decides there.

@@ -1,7 +1,8 @@
 /*
  * Builds the translator screen's theme and styles. TranslatorTheme resolves three style models
  * (screen background, translator style, GNB style) from the provider registered for the editor
- * key's config. It picks a dark or light fallback for each one and exposes them through
+ * key's config. The caller may choose dark or light mode, and otherwise the system dark setting
+ * decides. It picks a dark or light fallback for each one and exposes them through
  * composition locals. Content then reads its styles through the translatorStyle property, which
  * returns the current value of LocalTranslatorStyle. SETranslatorStyle groups nested style classes
  * for the language bar, the source input and the translated result. Each has a defaultStyle and an
@@ -47,64 +48,62 @@
  */
 val LocalTranslatorStyle = staticCompositionLocalOf { SETranslatorStyle.defaultStyle }
 
+/**
+ * Applies the translator theme in the mode chosen by the caller, whatever the system dark setting
+ * is. The style provider still receives the current context unchanged.
+ *
+ * @param key the editor key whose config selects the style provider
+ * @param isDarkTheme true to resolve the dark styles, false to resolve the light ones
+ * @param content the content that reads the resolved styles
+ */
 @Composable
 fun TranslatorTheme(
     key: EditorKey,
+    isDarkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
     val configValue = key.config
 
-    // Each of the three run blocks follows the same pattern. It reads the context and the dark
-    // setting, then remembers a model keyed only on isDarkTheme. The provider lookup reruns when
-    // the system dark setting flips and is otherwise cached across recompositions.
-    val screenBackgroundStyle = run {
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        remember(isDarkTheme) {
-            with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
-                if (isDarkTheme) {
-                    // In dark mode the result of createModel is used, falling back to the
-                    // Alternate background recolored to slate. Light mode uses createModelOrNull
-                    // with ScreenBackground.Default as the fallback.
-                    createModel(ScreenBackground::class, context) ?: ScreenBackground.Alternate.copy(
-                        color = ColorPalette.slate
-                    )
-                } else {
-                    createModelOrNull(ScreenBackground::class, context) ?: ScreenBackground.Default
-                }
+    // The three lookups below share this context and the caller's isDarkTheme. Each one remembers
+    // a model keyed only on isDarkTheme, so the provider lookup reruns when the requested mode
+    // changes and is otherwise cached across recompositions.
+    val context = LocalContext.current
+    val screenBackgroundStyle = remember(isDarkTheme) {
+        with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
+            if (isDarkTheme) {
+                // In dark mode the result of createModel is used, falling back to the
+                // Alternate background recolored to slate. Light mode uses createModelOrNull
+                // with ScreenBackground.Default as the fallback.
+                createModel(ScreenBackground::class, context) ?: ScreenBackground.Alternate.copy(
+                    color = ColorPalette.slate
+                )
+            } else {
+                createModelOrNull(ScreenBackground::class, context) ?: ScreenBackground.Default
             }
         }
     }
 
     // The system-bar insets are read here and applied as padding on the Surface below.
     val windowInsets = WindowInsets.systemBars
-    val translatorStyle = run {
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        remember(isDarkTheme) {
-            with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
-                if (isDarkTheme) {
-                    // Dark mode falls back to alternateStyle and light mode to defaultStyle, both
-                    // from the companion object of SETranslatorStyle.
-                    createModel(SETranslatorStyle::class, context) ?: SETranslatorStyle.alternateStyle
-                } else {
-                    createModelOrNull(SETranslatorStyle::class, context) ?: SETranslatorStyle.defaultStyle
-                }
+    val translatorStyle = remember(isDarkTheme) {
+        with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
+            if (isDarkTheme) {
+                // Dark mode falls back to alternateStyle and light mode to defaultStyle, both
+                // from the companion object of SETranslatorStyle.
+                createModel(SETranslatorStyle::class, context) ?: SETranslatorStyle.alternateStyle
+            } else {
+                createModelOrNull(SETranslatorStyle::class, context) ?: SETranslatorStyle.defaultStyle
             }
         }
     }
 
-    val gnbStyle = run {
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        remember(isDarkTheme) {
-            with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
-                if (isDarkTheme) {
-                    // Dark mode falls back to GnbStyle.Default, light mode to GnbStyle.Empty.
-                    createModel(GnbStyle::class, context) ?: GnbStyle.Default
-                } else {
-                    createModelOrNull(GnbStyle::class, context) ?: GnbStyle.Empty
-                }
+    val gnbStyle = remember(isDarkTheme) {
+        with(SEStyleProvider.REGISTRY.getProvider(configValue)) {
+            if (isDarkTheme) {
+                // Dark mode falls back to GnbStyle.Default, light mode to GnbStyle.Empty.
+                createModel(GnbStyle::class, context) ?: GnbStyle.Default
+            } else {
+                createModelOrNull(GnbStyle::class, context) ?: GnbStyle.Empty
             }
         }
     }
@@ -126,6 +125,22 @@
             }
         }
     }
+}
+
+/**
+ * Applies the translator theme in the mode given by the system dark setting, and switches when
+ * that setting flips.
+ */
+@Composable
+fun TranslatorTheme(
+    key: EditorKey,
+    content: @Composable () -> Unit
+) {
+    TranslatorTheme(
+        key = key,
+        isDarkTheme = isSystemInDarkTheme(),
+        content = content
+    )
 }
 
 /**
